Looking up an IAS instance's display name or internal name by target name is meant to fall back to the given name when nothing better is available, but that only happens when the query fails. If the target is found and its display name is null, empty or only whitespace, callers get that blank value back, leaving them without a usable label or identifier. Both lookups by name should return the given name in that case too. Names with real content must come back exactly as stored, and asking a target instance directly should behave as it does today.

The display name lookup sets displayName to the internal name before anything else, and the comment there says why: a failed lookup should still return something usable. Once the target is found, though, displayName is overwritten with whatever ti.getDisplayName() returns, and nobody looks at the value. A target that exists but has a null or empty display name therefore loses the good value the method already held. The safe default protects against exceptions and not against an empty answer.

The internal name lookup has the same gap one step further along. It hands the instance to getIasInternalName(TargetInstance) and takes the result as it is. That overload does check the IASInternalName value for null and whitespace, but its only fallback is instance.getDisplayName(), which goes unchecked. When the property and the display name are both blank, a blank travels back through the lookup by name, even though that method was given a perfectly good name as its first argument.

Take a target called ias1 whose display name is the empty string. Today getDisplayName("ias1", type, client) returns the empty string, because the assignment replaces ias1 without question. With the new check the empty string is recognised as blank, displayName is left alone, and the caller gets ias1. A display name of three spaces goes the same way, and so does null.

For the internal name, suppose ias1 has a property value of three spaces and a null display name. The instance overload trims the spaces, finds nothing, asks for the display name and returns null, and today the lookup by name returns that null. Under the new lines it sees a blank result and substitutes ias1. If the display name were Payroll instead, the instance overload would return Payroll and the lookup would pass it on, both now and afterwards, since a non-blank display name remains a legitimate second choice.

I put the final fallback in the lookups by name because only they hold a name that the caller supplied. The instance overload receives nothing but the TargetInstance, and what these lines get from it is the property and the display name. Making up another value there, or throwing, would alter what direct callers receive. So it keeps its current order and its current result, and its Javadoc now says plainly that the display name is returned as it stands and may itself be null or blank. Anyone calling it directly can then see that the last fallback is theirs to supply.

The test for a missing value already exists in the instance overload: null, or nothing left after trim(). Two more places now need that exact test, and three copies of the condition could drift apart, so I move it into a small private isBlank method and have all three use it. The overload's condition is equivalent after the move. It checks null first, so trim() is never called on a null reference, and the comparison with zero is the same.

I considered a plain null check for the display name and rejected it. The property check already treats whitespace as missing, and it would be odd for the same class to accept three spaces as a display name while refusing them as an internal name. An empty or whitespace label is no more use to a reader than null. The rule is whatever trim() removes, so a non-breaking space still counts as content; I see no reason to widen the definition beyond the one already used here.

The other temptation is to return the trimmed value, since trim() is being called anyway. I leave that alone. A display name stored with a leading space comes back today with that space, and an internal name may well be compared with a stored value elsewhere, so stripping it could break a match. Trimming serves only to decide whether anything is there; the value returned is the one the target supplied. I say so in the comment beside the assignment, because it is an easy thing to tidy by mistake later.

If the name passed in is itself null or blank, the fallback can only return that same value. That seems right to me: the lookup has nothing better to offer, and validating the argument is a different question. The substitution never replaces a useful value, because it happens only when the target's own answer is blank.

On reporting, a blank display name is not a failure of the query, so I don't want it at error level. These names are probably wanted often while pages are being built, and one badly configured target could otherwise fill the log. A debug message behind the isEnabledFor(Priority.DEBUG) test, the form the class already uses, is enough to explain why a raw name appears. The display name message is worded to say that none is set, so it can be told apart from a lookup that failed.

The visible effect on callers is narrow: where they used to receive null, an empty string or whitespace from a lookup by name, they now receive the name they passed in. Code that tests the display name for null in order to do its own substitution would simply stop needing that branch. Anything that deliberately treats a blank as a signal would notice, but the existing Javadoc promises no such signal, so I think that is unlikely. The method signatures stay as they are, and the Javadoc of both lookups spells out the extra case.

Tests should pin down the display name lookup for null, the empty string and whitespace, each giving the name passed in, plus a padded value such as a space followed by Payroll coming back with its space intact. For the internal name, the useful cases are a filled property, a blank property with a filled display name, and both blank. The last should give the passed name through the lookup by name, while the instance overload given the same target should still return the raw display name.

@@ -26,12 +26,14 @@
    * @param type The target type of the instance.
    * @param client Not used by this method.
    * @return The display name of the instance, or the internal name if the
-   * query fails.
+   * query fails or the instance has no display name. A display name that is
+   * null, empty or made only of whitespace counts as no display name.
    */
   public static String getDisplayName(String name, String type, EMDClient client)
   {
-    // Start from the internal name so that a failed lookup in either catch block still returns
-    // something usable, and the log message shows the name that is being substituted.
+    // Start from the internal name so that a failed lookup in either catch block, or a target
+    // without a display name, still returns something usable, and the log message shows the name
+    // that is being substituted.
     String displayName = name;
 
     try
@@ -41,7 +43,21 @@
       TargetInstance ti = ServletRequestCache.getTargetFromRequest(name, 
               type);
 
-      displayName = ti.getDisplayName();
+      String targetDisplayName = ti.getDisplayName();
+      if (isBlank(targetDisplayName))
+      {
+        // The target was found but has no display name. Keep the internal name, since a blank
+        // label would leave the caller with nothing to show. This is not a failed query, so it
+        // is not logged as an error.
+        if (s_log.isEnabledFor(Priority.DEBUG))
+          s_log.debug("No display name is set, using name instead:" +
+            displayName);
+      }
+      else
+      {
+        // Returned exactly as the target gives it; surrounding whitespace is not stripped.
+        displayName = targetDisplayName;
+      }
     }
     catch (CommException ex)
     {
@@ -78,6 +94,15 @@
   /**
    * Returns the internal name for the given target, looked up through the
    * request scoped ServletRequestCache, or the given name if the lookup fails.
+   * The given name is also returned when the target is found but both its
+   * internal name property and its display name are blank.
+   *
+   * @param name The name of the IAS instance target.
+   * @param type The target type of the instance.
+   * @param client Not used by this method.
+   * @return The internal name of the instance as found by
+   * <code>getIasInternalName(TargetInstance)</code>, or the given name if that
+   * is null, empty or made only of whitespace, or if the query fails.
    */
   public static String getIasInternalName(String name, String type, EMDClient client)
   {
@@ -88,6 +113,16 @@
       // Delegates to the TargetInstance overload, which may fall back to the display name when no
       // internal-name property is set.
       internalName = getIasInternalName(instance);
+
+      if (isBlank(internalName))
+      {
+        // Neither the property nor the display name holds anything, default to name
+        internalName = name;
+
+        if (s_log.isEnabledFor(Priority.DEBUG))
+          s_log.debug("No internal name or display name is set, using name instead:" +
+            internalName);
+      }
     }
     catch (CommException e)
     {
@@ -113,7 +148,10 @@
    * Get the IAS Instance Target's internal name.
    * @param instance A TargetInstance object for a IAS instance target.
    * @return The internal name of the target, or the display name if none
-   * is available.
+   * is available. The display name is returned as it stands, so the result may
+   * be null or blank when the target has neither. Callers that know the target
+   * name can use <code>getIasInternalName(String,String,EMDClient)</code>, which
+   * falls back to that name.
    */
   public static String getIasInternalName(TargetInstance instance)
   {
@@ -124,7 +162,7 @@
 
     // A value made only of whitespace counts as missing, so "   " falls back to the display name
     // just as null does.
-    if (internalName == null || internalName.trim().length() <= 0)
+    if (isBlank(internalName))
     {
       // Could not get internal name from properties, default to display name
       internalName = instance.getDisplayName();
@@ -132,4 +170,16 @@
 
     return(internalName);
   }
+
+  /**
+   * Tells whether a name read from a target counts as missing. The value is
+   * trimmed only for this test; callers return the name as it was read.
+   *
+   * @param value The name to test, may be null.
+   * @return true if the value is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null || value.trim().length() <= 0);
+  }
 }
